Tapping a sibling game in the lobby crashes the app when that game is not installed, because the launch is attempted anyway and Android throws ActivityNotFoundException. An id the table does not know also leads to the same failing launch. Nobody calls the install check before switching, although the comment suggests they should.

Switching games should instead offer to download a known game that is missing, with the same confirmation dialog the download button shows. An unknown id should be logged and ignored. Games that are installed should launch exactly as they do now.

Today switchGame parses the id and picks a package and activity from a switch over 1 to 7. It builds an explicit intent and hands it straight to Cocos2dxActivity.getContext().startActivity. The comments already admit both failure modes. For any other id the two strings stay empty, so the intent names no component that resolves. If the target app is missing, startActivity throws ActivityNotFoundException, and the comment says "isAvilible can be checked first". Nothing in the method does that check, so from the game's point of view the lobby crashes in both cases.

The fix belongs in switchGame, right before the launch. First I reject ids outside the known range. Then I ask isAvilible whether the package is installed, and if it is not, I route to downLoadGame with the same id string. downLoadGame only posts message 3 with the id, and the Game handler turns that into the confirmation dialog. After the user confirms, it calls downLoadGameWork, which parses the id again and resolves DownLoadUtils.gameUrl. So a missing game leads to the flow players already know from the download button, and the download starts only if they accept. That seems better than adding a new dialog or a Toast, and better than starting the download silently, which would skip the confirmation the rest of the app respects.

The range needs a name rather than a bare 7 in a new condition. I add a private MAX_GAME_ID constant next to the other statics and check gameNum < 1 || gameNum > MAX_GAME_ID. I considered folding the two duplicated switch tables in switchGame and isAvilible into one shared array. That is a larger restructuring than this feature needs, and it would touch the package list that isAvilible relies on. I leave both switches as they are. I also don't use the empty packageName as the "unknown" signal. An explicit numeric range says what is meant and does not depend on the default values of the locals.

I put the checks after intent.setComponent and before startActivity. Building the ComponentName has no side effects, so nothing observable happens before the guards. The check also replaces the stale comment that told callers to check isAvilible themselves. I update the method's doc comment to describe the two new outcomes. I also change the "Ids 1–7" comment, because it no longer leads to an intent that fails to resolve: unknown ids now return early. The comment in isAvilible about sharing the table with switchGame stays true, and I extend it to note that switchGame now calls it before launching.

Take switchGame("9"). Today both strings are "", startActivity receives a component that resolves nowhere, and ActivityNotFoundException propagates to the caller. With the new lines, 9 is greater than MAX_GAME_ID (7), so a line is logged under the "HelperAndroid" tag and the method returns without starting anything. Now take switchGame("2") on a device without com.runbeard.activity. Today this also throws. Now isAvilible(2) walks the installed packages and logs its usual "没有安装" line. It returns 0, so downLoadGame("2") posts what = 3 with obj "2", and the handler shows the download confirmation.

The edge cases are mostly benign. isAvilible(5) always returns 1 while this app runs, so switchGame("5") keeps launching SDH_Activity as before. A non-numeric id still throws NumberFormatException from parseInt before any check, same as now. An id like "03" parses to 3, and the string "03" passed on to downLoadGame parses to 3 again in downLoadGameWork, so it stays consistent. The new path uses mHandler, so switchGame now depends on init having been called for missing games. The class comment already requires init before anything that uses mHandler, and Game calls init in its setup. DownLoadUtils.gameUrl probably covers ids 1 through 7, since downLoadGame is already offered for those ids, but that still has to be checked for id 2.

Installed games get exactly the same component and startActivity call as before, and the return type and signature stay as they are, so the existing switchGame("3") call in the tests still compiles. If game 3 is installed in that environment, it launches as today. If not, it now posts a message instead of throwing. A test should pin down three things. An out-of-range id such as "0" or "8" starts no activity and posts no message. A known but missing id posts exactly one message with what 3 and the same id string as obj. An installed id still reaches startActivity with the expected component.

@@ -45,6 +45,10 @@
 	public static String updateUrl="";
 	public static int percent = 0;
 	public static String order_IGOP="";
+	/**
+	 * Highest sibling game id known to switchGame; valid ids run from 1 to this value.
+	 */
+	private static final int MAX_GAME_ID = 7;
 	public static void init(Handler handler,Activity context){
 		Log.i("HelperRecharge", "init");
 		mHandler = handler;
@@ -95,6 +99,8 @@
 	
 /**
  * 根据包名 跳转到其他游戏
+ * An id outside 1 to MAX_GAME_ID is logged and ignored. A known game that is not installed gets
+ * the download confirmation of downLoadGame instead of a launch.
  * @param gameID
  */
 	public static void switchGame(String gameID)
@@ -102,8 +108,8 @@
 		Intent intent = new Intent();
 		String packageName=""; 
 		String packageNameClass="";
-		// Ids 1–7 each select a package and activity. Any other id leaves both strings empty, so
-		// the explicit intent names no component that resolves.
+		// Ids 1–7 each select a package and activity. Any other id returns below, before an
+		// intent is started.
 		int gameNum = Integer.parseInt(gameID);
 		
 		switch (gameNum) {
@@ -139,8 +145,16 @@
 		}
 		ComponentName componentName = new ComponentName(packageName, packageNameClass); 
 		intent.setComponent(componentName);
-		// startActivity throws ActivityNotFoundException if the target app is not installed;
-		// isAvilible can be checked first.
+		if (gameNum < 1 || gameNum > MAX_GAME_ID) {
+			Log.e("HelperAndroid", "switchGame unknown gameID="+gameID);
+			return;
+		}
+		// A game that is not installed would make startActivity throw
+		// ActivityNotFoundException, so offer its download instead.
+		if (isAvilible(gameNum) == 0) {
+			downLoadGame(gameID);
+			return;
+		}
 		Cocos2dxActivity.getContext().startActivity(intent);
 		
 	}
@@ -214,8 +228,8 @@
 		String packageName = "";
 		
 		PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
-		// Uses the same id-to-package table as switchGame. An unknown id leaves "", which matches
-		// no package, so the result is 0.
+		// Uses the same id-to-package table as switchGame, which calls this before launching. An
+		// unknown id leaves "", which matches no package, so the result is 0.
 		switch (gameID) {
 		case 1:
 			packageName = "game.com.zjdddz";
